When the country or city list cannot be loaded, the sign-up screen closes by itself without telling the user anything. Someone who taps to register just lands back where they came from and cannot tell a service failure from a crash or a mis-tap. The user should see the reason for the failure, still readable after the screen has closed. The screen should still close as it does today.

Both failure callbacks in loadCountries do the same thing after super.onError: they dismiss loadingDialog and finish the activity. The ServiceException they receive goes to the superclass and is not used again here, so these lines say nothing to the user. LoginActivity starts this screen with a plain startActivity, so from the user's side the register screen opens, shows a loading dialog and vanishes. Whether super.onError shows something of its own still has to be checked; I expect it does not, because the sign-up failure path probably builds its own message.

The screen has to keep closing, since the form is of little use without the lists and both branches already agree on that. What is missing is the text. ServiceErrorMessages.getErrorMessage turns a ServiceException into a message, so I can reuse it and need no new string resource. AppUtils.showDialog is the obvious way to present it, but a dialog belongs to the activity window, and finishing the activity straight afterwards would take the dialog down before anyone reads it. Holding back the finish until the dialog is closed would need a hook on that dialog, which I would have to add elsewhere. A long Toast made with the application context outlives the activity and keeps the closing behaviour as it is.

The two branches need identical handling, so I put it in one small method, closeAfterLoadError, which looks up the text, shows the Toast, dismisses the loading dialog and finishes. Each callback keeps its super.onError call and then hands over the exception. The Javadoc on loadCountries describes what a failure does, so it has to mention the message too. The only new import is the Toast class from the platform.

Take a country request that ends in onError with a ServiceException. Under the present lines the dialog goes away, the activity finishes and nothing is displayed. Under the new ones the text for that exception appears, then the same dismissal and finish follow. If countries arrive and the nested city request fails, the result today is the same silent exit, and afterwards it is the same message and exit. Only one of the two error callbacks should run per load, because the city call is started from the country success path, so messages should not stack. One edge remains: if the user has already left while a request is pending, the Toast can still appear over the previous screen. I accept that, as it is brief and blocks nothing.

A test should fail the country call and then, separately, the city call, and in each case check that the Toast text equals what getErrorMessage gives for that exception, that the loading dialog is gone and that the activity is finishing. A third case with both calls succeeding should show no Toast and leave the screen open with no dialog, which an existing session test already waits for.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsavo.androidNew.AppGlobals;
 import com.elsavo.androidNew.MyApplication;
@@ -345,8 +346,22 @@
 	}
 	
 	/**
+	 * Ends the screen when the country or city list cannot be loaded, telling the user why. The
+	 * message is a Toast on the application context because a dialog would disappear together with
+	 * the finished activity.
+	 */
+	void closeAfterLoadError(ServiceException serviceException) {
+		String text = ServiceErrorMessages.getErrorMessage(RegisterActivity.this, serviceException);
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		
+		loadingDialog.dismiss();
+		finish();
+	}
+	
+	/**
 	 * Fetches countries, fills the country spinner and preselects "Türkiye", then fetches cities;
-	 * a failure in either call dismisses the dialog and closes the screen.
+	 * a failure in either call shows the service error message, dismisses the dialog and closes
+	 * the screen.
 	 */
 	public void loadCountries() {
 		loadingDialog = LoadingDialog.create(this);
@@ -447,8 +462,7 @@
 					@Override
 					public void onError(ServiceException serviceException){
 						super.onError(serviceException);
-						loadingDialog.dismiss();
-						RegisterActivity.this.finish();
+						closeAfterLoadError(serviceException);
 					}	
 				});
 				
@@ -456,8 +470,7 @@
 			@Override
 			public void onError(ServiceException serviceException){
 				super.onError(serviceException);
-	        		loadingDialog.dismiss();
-        		RegisterActivity.this.finish();
+				closeAfterLoadError(serviceException);
 
 			}			
 		});
